Choosing a region on the profile screen is slower than it needs to be. One city choice sets off a chain of up to three list responses. Each response builds a fresh JSON parser, and every tap on a region tier or on the reader-type field builds a brand-new popup from scratch, even when nothing has changed since the last tap. Villages and towns can have long lists, so this repeated work is what the user waits on. Reopening a picker whose list is unchanged should show the existing popup. List handling should stop repeating setup work. What gets selected, shown or sent must stay exactly as it is.

The region section of this screen is the busiest part of it. Picking a city sets `level` to "2" and starts a request on `getHeNanCityProtocol`. The county response then asks `getHeNanCityProtocol3` for towns, and the town response asks `getHeNanCityProtocol4` for villages. So a single selection produces up to three responses in a row. Every one of those callbacks starts by creating a new parser with `new Gson().fromJson(result, HeNanCityBeanRoot.class)`.

A Gson instance builds and caches its reflective type adapters itself. A throwaway instance therefore pays that setup cost on every response and then discards it. The parser holds no per-call state, so one shared instance does the same job. I plan to add a single `private static final Gson GSON` and use it in all four callbacks.

Each callback has exactly one parse line, so the change in each is a single line. The surrounding `"fail"` check, the empty-list returns and the auto-fill steps stay exactly as they are.

The larger cost is in `showCityPopuwindow`. Every tap on a city, county, town or village field constructs a new `HeNanCityPopupWindow` from the tier's whole list. It then reattaches the dismiss listener, sets the touch flags and the background, and shows the popup. Building that popup probably means setting up a row for every entry in the list.

Very often the list has not changed since the previous tap. Two cases show this. `cityBeans1` is assigned only by the level "1" branch, which in practice runs on the initial load, so the city popup is rebuilt from an identical list every time. A user who opens the county picker, dismisses it and opens it again also gets a second full construction for nothing.

The fix is to keep one built popup per tier. I index it by `curClickPos`, which the click handler sets to 1 through 4 just before it calls `showCityPopuwindow`. Alongside each popup I store the list it was built from. The popup is rebuilt only when that stored list is not the same instance as the one passed in.

Reference identity is the right test here. Every response runs a fresh parse, and each parse creates a new list object. So whenever the chain refreshes a tier's list, `cityPopupBeans[tier] != beans` holds and the popup is rebuilt from the new data. When nothing has been refreshed, the old popup is shown again, and it would have been built from exactly the same entries anyway. I use a `List<?>[]` for the stored lists because Java does not allow a generic array of `List<HeNanCityBean>`. Comparing references against it compiles fine.

Here is a worked example. The user picks a city, and the chain replaces `cityBeans2` with a new county list. The next tap on the county field finds the stored list is the old one, so it rebuilds. A later tap on the same field, with no selection in between, finds the same instance and simply calls `update()`, marks the anchor selected and calls `showAsDropDown`. Today that second tap constructs a new popup.

A village selection does not start a request. So `cityBeans4` keeps its instance, and repeated village taps reuse one popup. The village popup still reflects exactly what the current code would show.

One consequence is that a reused popup keeps whatever scroll position it had. The task mentions reopening the existing popup, so that is expected behaviour.

The selection listener has to keep working with reused popups. It reads `curClickPos` at the moment of selection, not at build time. A tier's popup is only ever shown right after `curClickPos` is set to that same tier, so the tier logic still sees the right value. The listener dismisses through the field `heNanCityPopupWindow`, so I assign that field to the popup being shown before every show. With that, `heNanCityPopupWindow.dismiss()` always closes the visible one.

The captured `textView` is fixed per tier, because each `curClickPos` value comes with exactly one anchor. The width is taken from `textView.getWidth()` at build time, the same moment as now, and the anchor's width does not change between taps. To keep the reuse logic readable, I move the construction into a private `createCityPopupWindow` that builds and configures the popup and returns it. `showCityPopuwindow` keeps the empty-list guard and its toast, chooses between the cached and the new popup, and shows it with the same `update()`, `setSelected(true)` and `showAsDropDown` sequence as today.

The listener also splits `orderRule` twice, once for the code and once for the name. Splitting once into `parts` gives the same values with half the work. For "A,1234", `ZoneCode` becomes "1234" and the name becomes "A", exactly as now. A string without a comma still throws at index 1, and I keep that in the comment.

`showUserPopupWindow` has the same pattern on a smaller scale. Its labels come from the fixed `names` array, and the reader-type field is the only caller, so the popup built on the first tap can be shown again on later taps. The listener and the dismiss handler are attached once and keep working. The listener dismisses through `readerTypePopupWindow`, which never changes once set. When the field is already non-null, I refresh it with `update()`, mark the anchor selected and show it, then return early. If the popup is somehow still showing, `showAsDropDown` does nothing. In practice a focusable popup with outside touch enabled has already closed by the time the anchor receives a tap.

I am leaving the date popup alone. Reusing it could change which date it opens on, which is a visible difference the task does not ask for.

A test should pin down several things. Opening the same region tier twice without a selection in between should yield the same popup instance. After a new list arrives for that tier, a different instance should appear. Selecting an entry in a reused popup should still set `ZoneCode`, the tier name and `level`, and should start the next request for tiers 1 to 3. The reader-type popup should be built once across repeated taps, and each choice should still map a label to its code, with "老年人" giving "4". Finally, a region response should still fill the lower tiers and the village's `ZoneCode` exactly as before.

@@ -93,6 +93,17 @@
     private DatePopupWindow datePopupWindow;
     private ReaderTypePopupWindow readerTypePopupWindow;
     private HeNanCityPopupWindow heNanCityPopupWindow;
+    /**
+     * Popup last built for each region tier, indexed by curClickPos (1 city to 4 village), and the
+     * list it was built from; a tier's popup is rebuilt only once the chain has replaced its list.
+     */
+    private final HeNanCityPopupWindow[] cityPopupWindows = new HeNanCityPopupWindow[5];
+    private final List<?>[] cityPopupBeans = new List<?>[5];
+    /**
+     * Shared by every region response; Gson caches the adapters it builds per instance, so one
+     * instance parses HeNanCityBeanRoot without rebuilding them on each tier of the chain.
+     */
+    private static final Gson GSON = new Gson();
 
     private BottomDialog dialog;
 
@@ -245,7 +256,7 @@
                 // A response of "fail" marks a failed request; anything else is parsed as JSON
                 // into HeNanCityBeanRoot.
                 if (!result.equals("fail")) {
-                    HeNanCityBeanRoot cityBeanRoot = new Gson().fromJson(result, HeNanCityBeanRoot.class);
+                    HeNanCityBeanRoot cityBeanRoot = GSON.fromJson(result, HeNanCityBeanRoot.class);
                     // Level "1" is only the initial load; while curClickPos is still -1 the list
                     // is just stored, so the user's saved city stays on screen.
                     if (level.equals("1")) {//市
@@ -303,7 +314,7 @@
             @Override
             public void onResponse(String result) {
                 if (!result.equals("fail")) {
-                    HeNanCityBeanRoot cityBeanRoot = new Gson().fromJson(result, HeNanCityBeanRoot.class);
+                    HeNanCityBeanRoot cityBeanRoot = GSON.fromJson(result, HeNanCityBeanRoot.class);
                     cityBeans2 = cityBeanRoot.getData();
                     if (cityBeans2.isEmpty()) {
                         return;
@@ -328,7 +339,7 @@
             @Override
             public void onResponse(String result) {
                 if (!result.equals("fail")) {
-                    HeNanCityBeanRoot cityBeanRoot = new Gson().fromJson(result, HeNanCityBeanRoot.class);
+                    HeNanCityBeanRoot cityBeanRoot = GSON.fromJson(result, HeNanCityBeanRoot.class);
                     cityBeans3 = cityBeanRoot.getData();
                     if (cityBeans3.isEmpty()) {
                         return;
@@ -353,7 +364,7 @@
             @Override
             public void onResponse(String result) {
                 if (!result.equals("fail")) {
-                    HeNanCityBeanRoot cityBeanRoot = new Gson().fromJson(result, HeNanCityBeanRoot.class);
+                    HeNanCityBeanRoot cityBeanRoot = GSON.fromJson(result, HeNanCityBeanRoot.class);
                     cityBeans4 = cityBeanRoot.getData();
                     if (cityBeans4.isEmpty()) {
                         return;
@@ -605,6 +616,14 @@
      * the numeric ReaderType code.
      */
     private void showUserPopupWindow(final TextView textView, String[] names) {
+        // The labels never change and this is only opened from tv_readerType, so the popup built
+        // on the first tap is shown again on later taps instead of being rebuilt.
+        if (null != readerTypePopupWindow) {
+            readerTypePopupWindow.update();
+            textView.setSelected(true);
+            readerTypePopupWindow.showAsDropDown(textView);
+            return;
+        }
         readerTypePopupWindow = new ReaderTypePopupWindow(this, textView.getWidth(), names, new ReaderTypePopupWindow.OnOrderSelectListener() {
             @Override
             public void getOrderRule(String orderRule) {
@@ -653,13 +672,34 @@
             ToastUtil.showMessage("没有获取到列表哦");
             return;
         }
-        heNanCityPopupWindow = new HeNanCityPopupWindow(this, textView.getWidth(), beans, new HeNanCityPopupWindow.OnOrderSelectListener() {
+        // Building a popup sets up its content from the whole list, so each tier keeps the one it
+        // built and reuses it until the chain replaces that tier's list with a new instance.
+        if (null == cityPopupWindows[curClickPos] || cityPopupBeans[curClickPos] != beans) {
+            cityPopupWindows[curClickPos] = createCityPopupWindow(textView, beans);
+            cityPopupBeans[curClickPos] = beans;
+        }
+        // The selection callback dismisses through this field, so it must point at the popup
+        // about to be shown.
+        heNanCityPopupWindow = cityPopupWindows[curClickPos];
+        heNanCityPopupWindow.update();
+        textView.setSelected(true);
+        heNanCityPopupWindow.showAsDropDown(textView);
+    }
+
+    /**
+     * Builds the picker for one region tier with the dismiss handling and touch flags every region
+     * popup uses; the caller shows it. The selection callback reads curClickPos when an entry is
+     * picked, which is always the tier this popup was opened for.
+     */
+    private HeNanCityPopupWindow createCityPopupWindow(final TextView textView, List<HeNanCityBean> beans) {
+        HeNanCityPopupWindow popupWindow = new HeNanCityPopupWindow(this, textView.getWidth(), beans, new HeNanCityPopupWindow.OnOrderSelectListener() {
             @Override
             public void getOrderRule(String orderRule) {//选择了地块之后 就会去获取下一级的区间
                 // The selection arrives as "name,code", e.g. "A,1234" gives name "A" and ZoneCode
-                // "1234"; a string without a comma would throw at index 1.
-                ZoneCode = orderRule.split(",")[1];
-                String name = orderRule.split(",")[0];
+                // "1234"; a string without a comma would throw at index 1. It is split only once.
+                String[] parts = orderRule.split(",");
+                ZoneCode = parts[1];
+                String name = parts[0];
                 textView.setSelected(false);
                 textView.setText(name);
                 heNanCityPopupWindow.dismiss();
@@ -694,20 +734,18 @@
 
             }
         });
-        heNanCityPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 textView.setSelected(false);
             }
         });
 
-        heNanCityPopupWindow.setTouchable(true);
-        heNanCityPopupWindow.setFocusable(true);
-        heNanCityPopupWindow.setOutsideTouchable(true);
-        heNanCityPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        heNanCityPopupWindow.update();
-        textView.setSelected(true);
-        heNanCityPopupWindow.showAsDropDown(textView);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return popupWindow;
     }
 
     private void showDataPopuWindow(final TextView editText) {
